Endpoints built on the web service base type can fetch only one page of a document at a time, by index. An endpoint that wants to deliver several pages has to invent its own selection syntax and its own loop, so the endpoints would drift apart.

Give them a shared way to collect the pages named by a text selection such as "0-2,7", returned in the order asked for. A malformed or backwards selection, or one naming more than 500 pages, should be refused before any page is fetched. Existing operations must stay as they are, and clients get no new operation yet.

The page operation in the base type is `getDocumentArrayAsBinary(String id, int pageIndex)`: one document id, one index, one result. The neighbouring operations take only an id and concern the document as a whole. Nothing lies between one page and everything, so an endpoint that wants pages 0, 1, 2 and 7 has to make four calls itself, and first has to decide how a client writes that selection down.

The cause is that the base type declares the operations but offers no help in combining them. The helpers it does have, `getConfiguration` and `getConversionManager`, only reach collaborators. Selection syntax is something the REST and SOAP endpoints ought to agree on, so it belongs in their common parent and not in either of them.

I build the feature on the abstract page operation. The obvious alternative is to go through `getConversionManager()` and read the pages from there, but that would bypass whatever each endpoint does in its own `getDocumentArrayAsBinary`. Calling the abstract method keeps that behaviour for every page. The price is that the element type is `Object`, since that is what the method is declared to return. I know that REST endpoints in this program answer that operation with a `Response`, while SOAP ones return bytes for similar operations, so a more specific type would be wrong for one side.

The new method is `getDocumentPagesAsBinary`, and it is protected and concrete. Another abstract method would force every subclass to change at once, and a public one might be picked up as a service operation by the container. As a protected helper it leaves the published interface alone, and an endpoint can expose it later under a path or operation name of its own choosing. Before one does, it still has to be checked that its page operation returns the page instead of writing it to the servlet response, because a loop over the latter would not collect anything useful.

With the present lines, the text "0-2,7" has no meaning: the only parameter for a page is an `int`. With the new ones, it is split at the commas, "0-2" becomes 0, 1 and 2, "7" stands for itself, and `getDocumentArrayAsBinary` is called with 0, 1, 2 and 7 in that order. The result is a list of four elements. The numbers are handed on untouched, so they mean exactly what `pageIndex` means today. Order and repetition follow the request: "7,0" gives 7 first, and "3,3" fetches index 3 twice. I prefer that to silently sorting or merging, because the caller can then match results to the request by position.

Parsing finishes before the first fetch. That way a mistake at the end of a selection, as in "0-2,x", does not cost three page fetches before it is noticed. Splitting with a limit of -1 matters here, since the default split drops trailing empty parts and "0-2," would pass as if it were correct. With -1 the empty last part is kept, fails the pattern and is refused, and so is an entirely empty selection. Spaces around numbers and hyphens are accepted.

Ranges need two more decisions. A backwards range such as "5-3" is refused, because it is more likely a typing error than a wish for reversed pages. All results are held in one list, so I also cap a selection at 500 pages. The check runs before a range is expanded: "0-499" passes with exactly 500, while "0-500" and "0-499,3" are refused. The pattern allows at most nine digits per number, which keeps both `Integer.parseInt` and the sum in the check within `int`.

For refusals I throw `IllegalArgumentException` with the selection in its message. A `WebserviceFault` would look more uniform, but which fault a bad parameter maps to is probably a matter for each endpoint, and the Javadoc states the exception so that an endpoint can translate it. A fault raised by the page operation itself simply passes through, and the pages collected up to then are discarded. The opening comment also has to change, as it says that reaching the managers is the only shared behaviour.

A test can use a small subclass whose page operation records its arguments. It should pin down the order for "0-2,7" and "7,0", the repeated fetch for "3,3", and acceptance of " 1 - 2 ". It should also cover the boundary between "0-499" and "0-500", and show that "", "0-2,", "5-3" and "0-2,x" all throw with no fetch recorded.

@@ -1,9 +1,9 @@
 /*
  * Base type for the web service endpoints: subclasses supply the servlet request and response and
  * implement each operation (synchronous, binary and asynchronous conversion, progress, retrieval,
- * deletion, version and status). The only shared behaviour is reaching the ConfigurationManager
- * through an injected ContextResolver and, from it, the ConversionManager that does the conversion
- * work.
+ * deletion, version and status). The shared behaviour is reaching the ConfigurationManager through
+ * an injected ContextResolver and, from it, the ConversionManager that does the conversion work,
+ * and collecting the pages of a document that a textual page selection names.
  */
 package com.dallator.pdfreactor.webservice;
 
@@ -12,6 +12,10 @@
 import com.dallator.pdfreactor.webservice.exceptions.WebserviceFault;
 import com.dallator.pdfreactor.webservice.jaxb.WebserviceData.WebserviceConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,16 @@
    * Concatenates SERVICE_NAME, " Web Service " and the legacy VERSION value once, at class load.
    */
   public static final String NAME_WITH_VERSION = SERVICE_NAME + " Web Service " + PDFreactor.VERSION.toString();
+
+  /**
+   * Upper bound on the pages one selection may name, because all of them are held in memory at once.
+   */
+  protected static final int MAX_SELECTED_PAGES = 500;
+
+  /**
+   * One part of a page selection: a single index, or a first and a last index joined by a hyphen.
+   */
+  private static final Pattern PAGE_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
 
   /**
    * Injected by the container through both annotations; getConfiguration depends on it being set
@@ -57,6 +71,21 @@
 
   public abstract Object getDocumentArrayAsBinary(String id, int pageIndex) throws WebserviceFault;
 
+  /**
+   * Collects the results of getDocumentArrayAsBinary for a selection of comma-separated indexes and
+   * inclusive ranges, such as "0-2,7", in the order in which the selection names them.
+   *
+   * @throws IllegalArgumentException if the selection is malformed, contains a backwards range or
+   *     names more than MAX_SELECTED_PAGES pages; no page has been fetched in that case
+   */
+  protected List<Object> getDocumentPagesAsBinary(String id, String selection) throws WebserviceFault {
+    List<Object> pages = new ArrayList<Object>();
+    for (int pageIndex : parsePageSelection(selection)) {
+      pages.add(getDocumentArrayAsBinary(id, pageIndex));
+    }
+    return pages;
+  }
+
   public abstract Object deleteDocument(String id) throws WebserviceFault;
 
   public abstract Object getVersion();
@@ -74,4 +103,23 @@
   protected ConversionManager getConversionManager() {
     return getConfiguration().getService();
   }
+
+  private static List<Integer> parsePageSelection(String selection) {
+    List<Integer> pageIndexes = new ArrayList<Integer>();
+    for (String part : selection.split(",", -1)) {
+      Matcher range = PAGE_RANGE.matcher(part);
+      if (!range.matches()) {
+        throw new IllegalArgumentException("Malformed page selection: " + selection);
+      }
+      int first = Integer.parseInt(range.group(1));
+      int last = range.group(2) == null ? first : Integer.parseInt(range.group(2));
+      if (last < first || pageIndexes.size() + last - first >= MAX_SELECTED_PAGES) {
+        throw new IllegalArgumentException("Backwards or too large page selection: " + selection);
+      }
+      for (int pageIndex = first; pageIndex <= last; pageIndex++) {
+        pageIndexes.add(pageIndex);
+      }
+    }
+    return pageIndexes;
+  }
 }
